The effect dialogs have a change listener that fires after a rename or delete, but a host screen has no way to register one. Saving a new effect also never signals it. Hosts should be able to register the listener and be told after every successful save, rename or delete, so effect lists refresh.

The controller holds a private `changeListener` field and checks it for null after a successful rename and after a delete. Nothing ever assigns it, though. There is a setter for the `EffectListener`, but none for the `ChangeListener`, so the field is always null and `onChanged` can never run. The public `ChangeListener` interface is unusable from outside. Separately, the OK handler of the add dialog inserts a new effect through `EffectRepository.insertEffect`. It notifies only the `EffectListener` and never the change listener, even though a new entry changes the stored effect list just as much as a rename or delete does.

I add a public `setChangeListener` next to the field, mirroring `setListener`. A constructor argument would break the existing callers, which construct the controller with just an activity and then call `setListener`. A setter keeps those calls compiling, and it leaves the field null for them, so their behaviour is exactly what it is today. In the add dialog I call `changeListener.onChanged()` under the same null check, placed after the save-success toast. This matches the rename path, which shows its toast and then notifies.

Edge cases: when `insertEffect` returns false, the old name is restored and the name-exists toast is shown. In that case no notification should fire, so the new call sits only inside the success branch. The empty-name path returns before any of this and also does not notify. I also update the field's comment and the class header, which currently say only rename and delete trigger the listener.

Examples: today, a host that saves "User defined 3" gets `onEffectUpdated` and a toast, and no change callback exists at all. Once a host registers a change listener, the same save yields `onEffectUpdated` followed by one `onChanged`. A save that clashes with an existing name yields the name-exists toast and no `onChanged`. A test should pin exactly one `onChanged` per successful save, none on a failed insert, and none when no listener is set.

@@ -3,8 +3,9 @@
  * picks a reverb from a string array, and one offers rename or delete for a single effect. Each
  * dialog is assembled as a config object from DialogBuilders and shown through DialogFactory or
  * ListDialogFactory. Its click handlers then write to EffectRepository and EqualizerManager and
- * report results through the optional EffectListener. The rename and delete paths also call the
- * ChangeListener when one is set. The Activity given to the constructor supplies strings,
+ * report results through the optional EffectListener. The save, rename and delete paths also call
+ * the ChangeListener when one is set through setChangeListener. The Activity given to the
+ * constructor supplies strings,
  * inflation, toasts and keyboard handling for every dialog.
  */
 package app.equalizer;
@@ -44,9 +45,16 @@
      */
     private EffectListener listener;
     /**
-     * Notified after a successful rename or delete; checked for null before each use.
+     * Notified after a successful save, rename or delete; checked for null before each use.
      */
     private ChangeListener changeListener;
+
+    /**
+     * Registers the listener told after an effect is saved, renamed or deleted; null clears it.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     public EffectDialogController(Activity activity) {
         this.activity = activity;
@@ -119,6 +127,9 @@
                         listener.onEffectUpdated(EqualizerManager.getInstance().getCurrentEffect().getName(), current.getId());
                     }
                     showMessage(R.string.video_equize_save_success);
+                    if (changeListener != null) {
+                        changeListener.onChanged();
+                    }
                 } else {
                     current.setName(oldName);
                     showMessage(R.string.name_exist);
